The "get code" button on the Alipay binding screen locks itself into a 120-second countdown as soon as the request is made, before the server has answered. If sending the code fails, or the server refuses, the user is still locked out for two minutes with no code on the way. When the screen is recreated, for example on rotation, the countdown is lost: the button unlocks at once and another code can be requested. The countdown should run only once a code has actually been sent. It should go on from where it stood after recreation, and the button should unlock again promptly when sending fails.

Today getCode builds the getZfbVcode subscription. If that subscription is non-null, it calls time.start() straight away, then shows the progress dialog and hands the subscription to loadData. The comment there says it plainly: the countdown starts before any reply and keeps running even if sending the code fails. onError only closes the dialog and toasts "验证码发送失败". onNext toasts the server message whether or not isOk() is true. In both failure paths TimeCount.onTick keeps setting tvGetCode unclickable until onFinish, about 120 seconds later. A user whose request failed waits two minutes before trying again, even though nothing is coming.

The second weakness is in the lifecycle. onCreate builds a fresh TimeCount(120*1000, 1000) every time and never starts it. onDestroy cancels and nulls the running one. If the activity is recreated mid-countdown, the old timer is cancelled. The new one sits idle, and the button comes back with its layout text and clickable. Nothing about the countdown is carried through savedInstanceState, so the lock can be bypassed by simply rotating the device.

Take two concrete cases. Case one: the user taps obtain_code and the server answers with a response whose isOk() is false. Now the button shows "119秒", "118秒" and so on down to "重新获取验证码", and it cannot be tapped for the whole period. After the change, the button is locked only while the request is in flight. onNext sees the failed reply and makes it clickable again straight away, and the toast with the server message still appears. Case two: the code was sent and 80 000 ms remain when the screen rotates. Now the new screen shows a clickable button with no countdown. After the change, the remaining time comes back from the saved state, and the button resumes at "79秒" or "80秒", depending on the tick boundary, and counts down from there.

I want the countdown started from the reply, not from the request. So onNext checks baseResponse.isOk(), the same check bind already uses to decide whether to finish. Only on an OK reply does it start the full countdown. Otherwise it re-enables the button. onError re-enables the button as well. While the request is in flight the button is set unclickable before the subscription is even created, so a quick second tap cannot fire a second request during the gap before the reply. That gap used to be covered by starting the timer early. If payApiImpl hands back a null subscription, no request goes out, so the button is released again in an else branch.

To survive recreation I store an absolute deadline, not a remaining count. A new field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none runs. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and a saved instance state can only be restored within the same boot anyway. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back after super.onCreate, subtracts the current elapsedRealtime, and if the result is positive restarts the countdown with that remaining time. I clamp it to the full duration so a corrupted or odd value can never lock the button for longer than a normal countdown.

An obvious alternative is to keep the single TimeCount built in onCreate and start it once the reply arrives. But CountDownTimer takes its duration in the constructor, and a restored countdown needs a shorter one. So I fold the timer creation into a small helper, startCountdown(long). It cancels any existing timer, records the deadline, locks the button at once rather than waiting for the first tick, and creates and starts a new TimeCount. The same helper serves both the fresh start after an OK reply and the restart after recreation, so the two paths cannot drift apart.

I considered keeping the countdown alive across recreation by some retained object instead of the bundle. But the inner, non-static TimeCount captures the old activity and touches its tvGetCode. Keeping it would leak the destroyed screen and update dead views. Cancelling in onDestroy, as the file already does, and rebuilding from a number is both simpler and safe. onDestroy therefore stays as it is. It runs after onSaveInstanceState, so the deadline is saved before the timer is dropped.

The restore in onCreate touches tvGetCode through startCountdown. That relies on the views being bound by the time super.onCreate returns. Since initViews already sets titleTv and calls initData, the base class probably binds views and calls initViews inside its onCreate, so tvGetCode should be ready. The first onTick comes through the timer's handler on a later message, so it also runs after the layout is in place.

The magic numbers 120*1000 and 1000 move into named constants, CODE_COUNTDOWN_MS and CODE_TICK_MS, because the countdown length is now used in more than one place. There is also a key constant for the bundle entry. The values are unchanged, so a fresh countdown still starts from about 120 seconds with a tick per second, and onTick still truncates with integer division.

onFinish resets codeDeadline to 0 as well as restoring the text and clickability. That way a screen recreated after the countdown has ended does not try to restart it. It would not anyway, because the remaining time would be negative, but keeping the field honest makes the saved state mean what it says.

Several comments become false and need mending. The class header says tapping obtain_code starts the countdown and that the timer is built in onCreate. The field comment on time says the same. The trailing comment in getCode says the countdown starts before any reply. All three now describe startCountdown, the reply-driven start and the restore from saved state. The comment inside onTick stays true: the button is still unclickable throughout and re-enabled only in onFinish.

Edge cases. A failed reply after an earlier completed countdown leaves the text as "重新获取验证码" and just re-enables the button, which is what the user expects. Because the button stays unclickable for the entire countdown, a second code request cannot start while one is running. startCountdown still cancels any existing timer defensively, so two timers can never race on the same view. The user-facing toasts and their texts, the bind flow and the server calls are untouched.

A test should pin down four things. An OK reply from getZfbVcode leaves the button unclickable and showing a seconds count. A non-OK reply or an error leaves it clickable with its text unchanged. A null subscription releases the button. Recreating the activity with a saved deadline 80 000 ms ahead restores an unclickable button counting from about 80, while a saved deadline already in the past restores a clickable one.

@@ -1,14 +1,18 @@
 /*
  * Binds an Alipay account to the logged-in user after SMS verification. Tapping obtain_code asks
- * the server to send a code and starts a 120-second countdown on that button. Tapping sure checks
+ * the server to send a code. The button stays locked while the request is in flight, and a
+ * 120-second countdown starts on it only once the server confirms the code was sent; a failed
+ * request unlocks it again at once. Tapping sure checks
  * that the account, name and code fields are filled, then calls updatePayZhiFuBao and closes the
- * screen on an OK reply. The countdown timer is built in onCreate and cancelled in onDestroy.
+ * screen on an OK reply. The countdown timer is built by startCountdown and cancelled in onDestroy;
+ * its deadline is kept in the saved instance state so a recreated screen continues it.
  * payApiImpl is created by initData, which initViews calls.
  */
 package com.lorleria.catstreet.ui.activity.own;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,19 +49,42 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    /** Length of the code countdown and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MS = 120 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private PayApiImpl payApiImpl;
     /**
-     * Built in onCreate, started by getCode and cancelled and nulled in onDestroy, so no tick
-     * touches tvGetCode after the screen is gone.
+     * Built and started by startCountdown once the server confirms the code was sent, and
+     * cancelled and nulled in onDestroy, so no tick touches tvGetCode after the screen is gone.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long codeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 120 000 ms in total with a tick every 1000 ms, so the button counts down from about 120
-        // seconds.
-        time = new TimeCount(120*1000, 1000);//构造CountDownTimer对象
+        // A countdown that was running before the screen was recreated goes on from where it
+        // stood instead of unlocking the button early. It never runs longer than a full one.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -118,6 +145,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setClickable(true);
         }
@@ -174,10 +202,15 @@
     }
 
     private void getCode(){
+        // The button stays locked while the request is in flight so a second tap cannot send
+        // another code before the reply arrives.
+        tvGetCode.setClickable(false);
         Subscription subscription =  payApiImpl.getZfbVcode(InfoUtil.getToken(), new BaseSubscriber<BaseResponse<Object, Object>>(this){
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 closeProgressDialog();
+                // Nothing was sent, so the user may try again at once.
+                tvGetCode.setClickable(true);
                 ToastUtils.shortToast(BindAlipayActivity.this, "验证码发送失败");
             }
 
@@ -185,16 +218,35 @@
             public void onNext(BaseResponse<Object, Object> baseResponse) {
                 super.onNext(baseResponse);
                 closeProgressDialog();
+                // Only a confirmed send starts the countdown. A refused one unlocks the button.
+                if(baseResponse.isOk()){
+                    startCountdown(CODE_COUNTDOWN_MS);
+                }else{
+                    tvGetCode.setClickable(true);
+                }
                 ToastUtils.shortToast(BindAlipayActivity.this, baseResponse.getMsg() + "");
             }
         });
-        // The countdown starts as soon as the request is created, before any reply. It keeps
-        // running even if sending the code fails.
         if(subscription!=null){
-            time.start();
             showProgressDialog(this, false);
             loadData(subscription);
-        }
+        }else{
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the code button and counts the given time down on it, remembering when the countdown
+     * ends so that a recreated screen can pick it up again.
+     */
+    private void startCountdown(long millis){
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
     }
 
     @Override
